The add-cardless-beneficiary form only accepts a mobile number typed exactly in the international form without a plus, like 962791234567. People normally write Jordanian numbers as 0791234567, +962 79 123 4567 or 00962791234567, and every one of those is rejected with the "enter a correct Jordanian number" message. Comparing the number with its confirmation is also a plain text comparison, so two ways of writing the same number count as a mismatch.

The form should accept these common ways of writing a number and treat them as the same number. The server should still receive the 962 form. The confirmation dialog should show the name and the exact number that will be registered, so the user can check the converted number before saying yes.

Today the click handler on addBenButton takes the raw text of mobileNumEt and verifyMobileNumEt and runs a chain of checks on it. After the three emptiness checks, it compares the two strings with equals. It then requires the mobile text to start with "962" and to be at least 12 characters long, or it shows R.string.mobileNumberCorrect_jo. When the user says yes in the confirm dialog, the raw mobileNumEt text is copied into mobileNum, and the fields comment says addBeneficiary reads that snapshot. Whatever the user typed is what gets checked and sent, character for character.

That strictness is the gap. A user who types the number the way it is usually printed, "0791234567", fails the startsWith("962") test. A user who pastes "+962791234567" fails it too, because of the plus. "00962791234567" fails for the same reason. "962 79 123 4567" starts with 962 and is long enough, so it passes the check and would be sent with spaces in it. None of these are wrong numbers; they are just written differently. The confirmation field makes things worse, because the comparison happens on raw text, so "0791234567" against "962791234567" is reported as a mismatch even though they are the same line.

The server contract should not move. The request builder takes mobileNum as it is, and the success screen receives it through getMobileNum(). Both should keep getting the 962 form they get now. So the fix belongs on the device side: bring whatever was typed into that one form before any check looks at it, and carry the converted value forward.

I will add a private static normalizeMobileNumber. It first drops spaces and other whitespace, dashes, dots and brackets. Then it handles the prefix. A leading "+" is removed. Otherwise a leading "00" is removed. Otherwise a single leading "0" is replaced by the country code. The order matters: "00" has to be tested before "0", or "00962791234567" would become "9620962791234567". The three prefixes become named constants, COUNTRY_CODE, INTERNATIONAL_PREFIX and LOCAL_PREFIX, so the rule reads directly off the code.

The existing "962" literal in the validation becomes COUNTRY_CODE. The value stays the same, so nothing outside the file sees a difference.

I keep the rule this narrow on purpose. I could make it reject anything that is not a digit, but that would change what the checks accept today for inputs that already pass. It is also not the point: the input field is probably numeric already. Anything the normalizer does not recognise comes back stripped but otherwise as typed, and the existing startsWith and length test rejects it exactly as before. A pure strip-and-prefix function is also easy to test on its own, without an activity.

Inside the click handler, both numbers are normalized once, at the top, into final locals normalizedMobile and normalizedVerify. They are final because the positive-button listener of the AlertDialog is an anonymous class and needs to read normalizedMobile. The three emptiness checks keep looking at the raw getText() lengths, so their messages and focus behaviour do not change. One consequence is that a field holding only spaces passes the raw emptiness check, normalizes to "", and is then caught by the 962 check with mobileNumberCorrect_jo. That seems an acceptable message for it.

The mismatch check then compares normalizedMobile with normalizedVerify, and the 962-and-length check runs on normalizedMobile. The branch after it, which shows R.string.mobileNumberCorrect for a length under 12, can never be reached, because the branch before already rejects every length under 12. I leave its condition and message alone and only point it at the normalized value, so the two conditions stay consistent. Cleaning up that dead branch is a separate matter.

Here is how some inputs behave today and after the change. Number "0791234567" with verify "0791234567" today passes the emptiness and mismatch checks and stops at mobileNumberCorrect_jo. With normalization, both become "962791234567", which starts with the country code and is 12 long, so the confirm dialog opens. Number "+962 79 123 4567" with verify "0791234567" today stops at mobileNumberNotMatch. Now both give "962791234567" and pass. Number "0791234567" with verify "962791234568" becomes "962791234567" against "962791234568", and still stops at the mismatch, as it should.

On confirm, setMobileNum receives normalizedMobile instead of re-reading mobileNumEt. Since the dialog is modal, the field cannot change between the click and the yes, so this is the same value the checks approved. The name is still copied from benNameEt at confirm time, as before. The old comment says that field text is copied at confirm time, which becomes partly false, so I rewrite it. I also update the comment on benName and mobileNum to say that mobileNum holds the normalized number.

Because the value sent can now differ from the text on screen, the user should see it before committing. The confirm dialog message becomes the existing R.string.add_beneficiary text, followed by a blank line, the beneficiary name and the normalized number. It uses the CharSequence form of setMessage with getString, which this activity already uses elsewhere. Title, icon and buttons stay as they are, and tapping no still only closes the dialog and leaves the fields as typed.

I considered writing the normalized number back into mobileNumEt and verifyMobileNumEt instead. That would change what the user typed without telling them. It would also interact with the focus and error handling of the checks, and it would still not show the name next to the number. Showing both in the confirm message is less intrusive and puts the number in front of the user at the moment that matters.

The class header comment describes the confirm step, so it gets a sentence on the accepted number forms and the fact that the dialog names what will be registered. The example in the comment above the check chain also used a raw 962 number. I update it to show normalization, so it keeps matching the code.

A test should pin down normalizeMobileNumber on its own. "0791234567", "+962791234567", "00962791234567", "079-123-4567", "(079) 123 4567" and "962 79 123 4567" must all give "962791234567". "962791234567" must come back unchanged, and "abc" must come back as "abc". At form level, a test should check that a local number plus a matching international confirmation reaches the confirm dialog. It should also check that the number passed to the request and to the success screen's "mobileNum" extra is the 962 form. Finally, a real mismatch after normalization should still report mobileNumberNotMatch.

@@ -1,7 +1,10 @@
 /*
  * Collects a cardless beneficiary's name and mobile number, checks them on the device and, once
  * the user confirms, sends an add-beneficiary request through Retrofit. onCreate wires up the
- * form. The confirm dialog copies the field values into benName and mobileNum and shows
+ * form. Numbers typed in local (07...), plus (+962...) or double-zero (00962...) form, with or
+ * without spaces, dashes, dots or brackets, are brought to the 962 form before they are checked
+ * and sent. The confirm dialog names the beneficiary and that number, then copies the name and
+ * the normalized number into benName and mobileNum and shows
  * progressDialog, then calls addBeneficiary, which reads those fields and expects progressDialog
  * to already exist. If the reply carries error code "0", the reply and the entered number go to
  * NewBeneficiaryCardLessSucc. Otherwise the error text is shown on the page and in a dialog.
@@ -44,10 +47,18 @@
 
     /**
      * Snapshots of the form taken when the user confirms. addBeneficiary reads these, not the edit
-     * texts, and sends the name as both the name and the nick name.
+     * texts, and sends the name as both the name and the nick name. mobileNum holds the normalized
+     * number in the 962 form, not the text as typed.
      */
     private String benName;
     private String mobileNum;
+
+    /** Country code every accepted number must start with once normalized. */
+    private static final String COUNTRY_CODE = "962";
+    /** Prefix dialled before the country code from abroad, as in 00962. */
+    private static final String INTERNATIONAL_PREFIX = "00";
+    /** Trunk prefix of numbers written in local form, as in 07. */
+    private static final String LOCAL_PREFIX = "0";
 
     public IButton addBenButton;
     public IButton clearButton;
@@ -173,10 +184,15 @@
         addBenButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Both numbers are normalized first, so local, plus or double-zero forms and stray
+                // separators are accepted. The empty checks still look at the raw text.
+                final String normalizedMobile = normalizeMobileNumber(mobileNumEt.getText().toString());
+                final String normalizedVerify = normalizeMobileNumber(verifyMobileNumEt.getText().toString());
                 // Checks run in order and stop at the first failure. Each failure writes the
                 // message on the page, focuses the field and shows a dialog. Example: name "A",
-                // number "962791234567" and verify "962791234568" pass the three empty checks and
-                // stop at the mismatch.
+                // number "0791234567" and verify "962791234568" normalize to "962791234567" and
+                // "962791234568", pass the three empty checks and stop at the mismatch. Number
+                // "+962 79 123 4567" with verify "0791234567" both give "962791234567" and pass.
                 if (benNameEt.getText().length() <= 0) {
                     errorMessagesTxt.setText(R.string.beneficiary_mandatory);
                     benNameEt.requestFocus();
@@ -192,17 +208,17 @@
                     verifyMobileNumEt.requestFocus();
                     CustomDialog.showDialogFields(NewBeneficiaryCardLess.this, R.string.mobileNumberMandatory);
                     return;
-                } else if (!mobileNumEt.getText().toString().equals(verifyMobileNumEt.getText().toString())) {
+                } else if (!normalizedMobile.equals(normalizedVerify)) {
                     errorMessagesTxt.setText(R.string.mobileNumberNotMatch);
                     verifyMobileNumEt.requestFocus();
                     CustomDialog.showDialogFields(NewBeneficiaryCardLess.this, R.string.mobileNumberNotMatch);
                     return;
-                } else if (!mobileNumEt.getText().toString().startsWith("962") || mobileNumEt.getText().length() < 12 ) {
+                } else if (!normalizedMobile.startsWith(COUNTRY_CODE) || normalizedMobile.length() < 12 ) {
                     errorMessagesTxt.setText(R.string.mobileNumberCorrect_jo);
                     mobileNumEt.requestFocus();
                     CustomDialog.showDialogFields(NewBeneficiaryCardLess.this, R.string.mobileNumberCorrect_jo);
                     return;
-                }else if (mobileNumEt.getText().length() < 12 ) {
+                }else if (normalizedMobile.length() < 12 ) {
                     errorMessagesTxt.setText(R.string.mobileNumberCorrect);
                     mobileNumEt.requestFocus();
                     CustomDialog.showDialogFields(NewBeneficiaryCardLess.this, R.string.mobileNumberCorrect);
@@ -212,13 +228,17 @@
                 // leaves the form as typed.
                 new AlertDialog.Builder(NewBeneficiaryCardLess.this)
                         .setTitle(R.string.newBeneficiary)
-                        .setMessage(R.string.add_beneficiary)
+                        // The message names the beneficiary and the number in the form that will
+                        // be registered, so a converted local number can be checked before yes.
+                        .setMessage(getString(R.string.add_beneficiary) + "\n\n"
+                                + benNameEt.getText().toString() + "\n" + normalizedMobile)
                         .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                // The field text is copied here, at confirm time, into the fields
-                                // that addBeneficiary and the success intent read.
+                                // The name is copied here, at confirm time, and the number is the
+                                // normalized one that passed the checks and appears in the message.
+                                // These are the fields that addBeneficiary and the success intent read.
                                 setBenName(NewBeneficiaryCardLess.this.benNameEt.getText().toString());
-                                setMobileNum(NewBeneficiaryCardLess.this.mobileNumEt.getText().toString());
+                                setMobileNum(normalizedMobile);
 
                                 // A new non-cancelable dialog is made on each confirm. It stays up
                                 // until a callback dismisses it, which blocks further taps on the
@@ -253,4 +273,32 @@
     private void setMobileNum(String mobileNum) {
         this.mobileNum = mobileNum;
     }
+
+    /**
+     * Brings a typed mobile number to the 962 form the checks and the request expect. Whitespace,
+     * dashes, dots and brackets are dropped, then a leading "+" or "00" is removed, or else a
+     * single leading "0" is replaced by the country code. Examples: "+962 79 123 4567",
+     * "00962791234567" and "079-123-4567" all give "962791234567". Anything else comes back
+     * stripped but otherwise as typed, so the existing checks still reject it.
+     */
+    private static String normalizeMobileNumber(String typed) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            digits.append(c);
+        }
+        String number = digits.toString();
+        // "00" is tested before "0" so a double-zero number does not get the country code twice.
+        if (number.startsWith("+")) {
+            number = number.substring(1);
+        } else if (number.startsWith(INTERNATIONAL_PREFIX)) {
+            number = number.substring(INTERNATIONAL_PREFIX.length());
+        } else if (number.startsWith(LOCAL_PREFIX)) {
+            number = COUNTRY_CODE + number.substring(LOCAL_PREFIX.length());
+        }
+        return number;
+    }
 }
